The script picker's search misses scripts that plainly match. The typed text is compared character by character as one piece, so "login" does not find "Daily Login", and neither does "Login " with a trailing space. A lone space hides every script without a space in it, and "cafe" does not find "café".

Search should ignore case, accents and extra whitespace. It should find a script when every typed word occurs in its name or description, in any order and across both fields. Blank text should show the full list, and results should keep their present order.

The script search lives in the arm for kind 2 of ActionLambda. It reads page.selectedScript.value as the filter, and if that string is non-null and not empty, it keeps the scripts whose name or description contains the filter. Both contains calls pass false for ignoreCase, and the filter goes in exactly as it was typed. Everything that goes wrong here follows from that: the arm looks for one literal run of characters, while a person types words.

Case is the most obvious failure. The comment above the expression states that "ab" matches "xaby" but not "XABY", so the behaviour is known, but the comment gives no reason for it. I see no reason in the lines either. The result is a list for the user to pick from, not a lookup by an exact key, so a stricter comparison only hides entries that the user probably wants.

Whitespace is the less obvious failure. The only test on the filter is isNotEmpty, so a single space counts as a real filter. It then keeps only the scripts that happen to have a space in the name or description. A trailing space does similar damage, and on-screen keyboards commonly add one after a suggested word. The user sees a correct word in the field and an empty list below it.

Take a script named "Daily Login" with the description "Collects the café bonus". With the filter "login " the present lines find isNotEmpty true and then look for the six characters "login " in both fields. Neither field contains them, so the script is dropped. Under the new lines the filter becomes the single word "login", the name contains it when case is ignored, and the script stays.

The second example is "cafe daily" on the same script. Today no field contains that run of characters, so the script is dropped again. With the new lines the words are "cafe" and "daily". The first occurs in the description once the accent is folded away, and the second occurs in the name. Both words are found, so the script is kept although neither field holds both of them.

The smallest repair would be to pass true to the two contains calls and to trim the filter. That fixes "login ", but two spaces between words would still find nothing, and so would words typed in a different order or spread over name and description. Splitting the filter into words covers leading, trailing and repeated whitespace with one rule. It also makes blank text harmless, because blank text simply gives no words.

I require every word to match instead of any word. With any-word matching, each extra word would lengthen the list, which is the opposite of what someone refining a search expects. Requiring all of them also keeps ordinary phrase searches working: a field that contains "Daily Login" as a run also contains "Daily" and "Login" separately. One visible widening is that "Login Daily" now finds that script too, and the task asks for this.

For accents I decompose the text to NFD, drop the characters from U+0300 to U+036F, and recompose to NFC. The range is deliberately narrow. Dropping every non-spacing mark would be a shorter rule, but it would also remove vowel signs in Indic text and voicing marks in kana, where they distinguish words. The final recomposition matters for a similar reason: without it, a Hangul syllable would stay split into its parts, and a shorter syllable would match the start of a longer one.

The folding has limits that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. Cyrillic "й" decomposes into "и" and a breve inside the range, so those two letters become equal for the search. For a picker, a slightly broader result costs little. In return, "ё" and "е" become interchangeable as well, which is how many people type.

Recomposition has one narrow cost. If a name stores a kana letter and its voicing mark as two characters, the bare letter finds it today but no longer will, because the pair is recomposed into one character. In exchange, the ordinary composed letter now finds that name, which it does not today. Text that is already composed behaves as before in this respect, so I consider this the right side of the trade.

Case is handled at comparison time, by passing true to contains, and not by lowercasing the strings. That comparison does not depend on the device locale, so a phone set to Turkish gets the same results as any other phone. The words are folded once per invocation, before the list is filtered. The name and description are folded once per script, so a filter of several words does not repeat that work. A script list is probably short enough that no index is needed.

The shape of the arm stays as it is. A null filter still falls through to items, and a filter without words returns that same list from the else branch, so an empty search keeps returning the list that was passed in. Filtering goes through items.filter as before, so the matching scripts keep their order. The comment on case sensitivity becomes false, and I rewrite it together with the code.

The new functions are private and sit at file level, next to the class. ActionLambda itself gains no members, and its constructor and the numbering of kinds do not move. The construction in SelectScriptPage that uses kind 3 is therefore unaffected, and so is the one in ItemClickHandler that uses kind 1. The only import needed is java.text.Normalizer, which belongs to the platform library on Android.

A test should pin down the filter through kind 2. The filters null, "" and "   " should each return the full list. "login ", "LOGIN" and "cafe daily" should each find the example script, while "daily logout" should not, because its second word is missing. One case should use a name stored with a separate combining accent and a filter typed with the composed letter. Another should check that a query for "か" does not find a name containing the composed "が". A last case with several matching scripts should confirm that they come back in their original order.

@@ -12,6 +12,7 @@
 import com.evdanix.app.zalnebex.data.model.Script
 import java.io.IOException
 import java.lang.reflect.Method
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /**
@@ -40,14 +41,13 @@
         2 -> {
             val page = target as SelectScriptPage
             val items = argument as List<Script>
-            // A null or empty filter returns the full list. Matching is case-sensitive, so "ab"
-            // matches "xaby" but not "XABY".
+            // A null or blank filter returns the full list. Otherwise every word of the filter has
+            // to occur in the name or the description. Case and accents are ignored, so "ab"
+            // matches both "xaby" and "XÁBY".
             page.selectedScript.value?.let { filter ->
-                if (filter.isNotEmpty()) {
-                    items.filter { script ->
-                        script.name.contains(filter, false) ||
-                            script.description.contains(filter, false)
-                    }
+                val words = searchWords(filter)
+                if (words.isNotEmpty()) {
+                    items.filter { script -> script.matchesWords(words) }
                 } else {
                     items
                 }
@@ -194,3 +194,60 @@
         }
     }
 }
+
+/**
+ * The combining accents used with Latin, Greek and Cyrillic letters. Marks that tell words apart in
+ * other writing systems, such as the kana voicing marks, lie outside this range and are kept.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * Splits the text typed into the script search into words, with their accents folded. Whitespace
+ * only separates words, so leading, trailing and repeated spaces have no effect, and blank text
+ * gives an empty list.
+ */
+private fun searchWords(filter: String): List<String> {
+    val folded = foldAccents(filter)
+    val words = mutableListOf<String>()
+    var start = 0
+    while (start < folded.length) {
+        if (folded[start].isWhitespace()) {
+            start++
+            continue
+        }
+        var end = start + 1
+        while (end < folded.length && !folded[end].isWhitespace()) {
+            end++
+        }
+        words.add(folded.substring(start, end))
+        start = end
+    }
+    return words
+}
+
+/**
+ * True if each of the words occurs in the name or the description, ignoring case and accents. One
+ * word may be found in the name and the next in the description. The words must come from
+ * [searchWords], which has already folded their accents.
+ */
+private fun Script.matchesWords(words: List<String>): Boolean {
+    // Folded once per script, not once per word.
+    val foldedName = foldAccents(name)
+    val foldedDescription = foldAccents(description)
+    return words.all { word ->
+        foldedName.contains(word, true) ||
+            foldedDescription.contains(word, true)
+    }
+}
+
+/**
+ * Removes accents, so "café" becomes "cafe" whether its last letter is stored as one character or
+ * as a letter followed by a combining accent. Letters without a decomposition, such as "ø", stay.
+ */
+private fun foldAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val bare = decomposed.filterNot { it in COMBINING_ACCENTS }
+    // Recomposed so that a Hangul syllable is compared as a whole. Left in parts, a shorter
+    // syllable would match the beginning of a longer one.
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
+}
